Code that receives an IBinder for this service has to wrap it in a Proxy by hand. Nothing handles a binder that is null, already dead, or an in-process Stub, and a held proxy cannot tell whether its remote end still exists.

Today the only way to get a g from a binder is to construct Stub.Proxy directly. The Proxy blindly forwards a(), b() and d() through remote.transact and swallows every Throwable. A dead remote therefore shows up only as a printed stack trace and a false from a(), or a null from b(), which look the same as a real "no" or "no value" answer. Stub is an abstract Binder that implements g. If the service runs in the same process, the binder handed over is that Stub itself, and wrapping it in a Proxy needlessly routes calls through a transaction.

I want a single factory on Stub that turns an IBinder into the right g. I also want a way for a caller holding a Proxy to ask whether the remote is still alive. The usual AIDL pattern checks for a local object with queryLocalInterface. That needs the interface descriptor, which this file only produces through its decode calls, and I do not want the factory to depend on that. An instanceof check against g covers the same in-process case, because Stub itself implements g. IBinder.isBinderAlive is already on the type the Proxy stores, so liveness needs nothing new.

The factory handles its cases in order:
- A null binder returns null.
- A binder whose process has died returns null, so callers never build a Proxy that can only fail.
- A binder that is itself a g is returned unchanged.
- Anything else becomes a new Proxy.

On the Proxy, isAlive simply reports remote.isBinderAlive(). Callers can check it before trusting a false from a() or a null from b(). Existing callers that build Proxy directly keep working exactly as before. Neither the transaction codes nor the tokens written into the parcels change.

Here is how the same inputs behave before and after. Today, passing a dead BinderProxy to new Proxy(...) and calling b() yields null after a failed transact. With the factory, that binder yields null from asInterface before any Proxy exists. Passing an in-process Stub subclass today produces a Proxy around it. The factory returns that same object instead. A test should cover null, a dead binder, a local Stub instance (identity preserved), and a live remote binder (Proxy returned and isAlive true).

@@ -20,6 +20,21 @@
 
     public abstract static class Stub
             extends Binder implements g {
+        /**
+         * Returns a g for the given binder: the object itself when it lives in
+         * this process, a Proxy when it is remote, or null when the binder is
+         * missing or its process has already died.
+         */
+        public static g asInterface(IBinder obj) {
+            if (obj == null || !obj.isBinderAlive()) {
+                return null;
+            }
+            if (obj instanceof g) {
+                return (g) obj;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements g {
             private IBinder remote;
 
@@ -30,6 +45,11 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            // True while the remote process is still running.
+            public boolean isAlive() {
+                return remote.isBinderAlive();
             }
 
             // Answered locally, without a remote call.
